The cricket ticker gives no diagnostics at all. Every failure is caught and dropped: a request that cannot be built, a response that cannot be parsed, a response without a `box` object, and a failed event post. Skipped refreshes, failed requests and timer reschedules also leave no trace. When the ticker stops updating or keeps polling, nothing in logcat says why.

The ticker should report, without logging the user's number, device id or position:
- what it requested,
- what it did with each response,
- when polling starts, changes or stops,
- why a refresh was not sent.

Polling behaviour must stay the same.

The class polls a server for the cricket ticker. Requests are started by `refresh`, `forceRefresh` or the `RefreshTask` on a `java.util.Timer`. Every response goes through `processResponse`, and the results land in shared state: `VectorApp.errorCount`, the `timer` field and `lastInterval`. Almost every path ends in an empty `catch (Exception e)`:
- `requestData` wraps the whole request build and the `sendGetWithTag` call.
- `processResponse` has an outer catch with nothing in it, and an inner catch around the EventBus posts.
- `onResponseSuccess` has another empty catch.

None of the decisions the class makes are recorded. Refresh may be skipped because `errorCount` is not 0 or because the device is offline. The interval may change or polling may stop. `cricketenable` may be false and switch the ticker to state 3. Some screens call `refresh` and the drawer calls `forceRefresh`, so anyone tracing a stalled ticker has nothing to read.

The silent failures hide real state problems. Suppose `requestData` throws after `refresh` has already set `errorCount` to 1. No callback ever arrives, so `errorCount` stays at 1 and every later `refresh` is skipped until the timer or `forceRefresh` sends again. The response side has a similar gap. A body such as `{"faces":[]}` goes to the outer else branch, where `object.optJSONObject("box")` returns null. The chained `optLong` then throws a `NullPointerException`, the outer catch swallows it, and polling stays exactly as it was with no sign that the server sent something unexpected. A null `object` fails the same way one call earlier.

I want logging at each decision point, under one `TAG` constant and with `android.util.Log`, which is the platform logger next to the `android.net.Uri` the file already imports. The levels follow the meaning:
- `Log.w` goes on every catch that now swallows, with the exception attached so the stack trace shows.
- `Log.w` also goes on a request failure reported through `onResponseFailure`, together with the current `errorCount`.
- `Log.i` marks the switch-off when `cricketenable` is false, since that is a state change that survives failures. It includes the `lastInterval` that was active, so 0 shows there was no polling to stop.
- `Log.d` covers routine flow: the outgoing request, a shown ticker with its face count, a response without faces, a reschedule, a stop, a timer-driven refresh, and a skipped `refresh` or `forceRefresh`.

The request parameters are personal: mobile number, udid, latitude and longitude, plus city and area. The request log therefore carries only the service tag and the country preference. The doc comment on `requestData`, which says exceptions are swallowed, becomes false once they are logged, so I reword it to say they are logged and to state what is kept out of the log. The same applies to the comment on `onResponseSuccess`.

The timer code reads `object.optJSONObject("box").optLong("timer", 60)` four times in each of the two branches. To log the interval I would have to read it a fifth time. I prefer to read the box once into a local `box` and the value once into `interval`. The log line, the comparison with `lastInterval`, the schedule period and the stored `lastInterval` then all use the same number. This keeps the meaning identical: the default stays 60, the period stays `interval * 1000`, and `lastInterval` is updated exactly where it was.

Reading the box once also gives a clean place to name the missing-box case. If `box` is null, I log a warning and return. The early return matches today's outcome. Today the NPE jumps to the outer catch, nothing after the timer code runs in either branch, and the method ends with the timer untouched. The return ends the method with the timer untouched as well, only now the reason is written down. In the outer else I build `box` as null when `object` itself is null, so an empty response reaches the same warning instead of an anonymous NPE. The debug line just before it says whether the response was empty or simply had no faces.

I could instead fold the two identical timer blocks into one helper and log there. The code itself invites that, since the second block carries the comment "Same timer handling as above". But merging them is a restructuring beyond diagnostics. The faces branch also sits inside the `cricketenable` check, with different surrounding steps. Keeping both blocks in place, with the same log lines in each, leaves the control flow easy to compare with what was there.

One more diagnostic is cheap and useful: naming the timer thread. `new Timer()` produces a thread called Timer-N, which says nothing in a thread dump or an ANR trace. `new Timer(TAG)` uses the standard named constructor, so the polling thread shows up as the ticker's. I apply it to all four places that create a timer. The threads stay non-daemon as before, and scheduling does not change.

For `refresh`, I log the skip in an else branch with the current `errorCount`. I deliberately avoid calling `isConnected` a second time just to report it. The condition short-circuits, so a logged `errorCount` of 0 already means the connectivity check failed, and a short comment says so. `forceRefresh` first logs the `errorCount` it is clearing, which shows whether it is leaving the off state 3. Its own check right after sets 0, so the only way that branch fails is a missing connection, and the else log says exactly that. In `RefreshTask.run` I log the `errorCount` at the moment of a timer request, because that path bypasses the checks in `refresh`. Seeing a timer request while `errorCount` is 3 is exactly the kind of clue worth having.

Two concrete inputs show the effect:
- With `lastInterval` 60 and a response whose `box.timer` is 30, both versions cancel the old timer and schedule a `RefreshTask` at delay 0 with a 30000 ms period, then set `lastInterval` to 30. The new version also logs "Polling every 30 s, was 60 s", and the thread is named after the tag. A second response with 30 changes nothing and logs nothing about scheduling in either version.
- With a body carrying a non-empty `faces` array but no `box` key and `cricketenable` true, both versions post the events, set `errorCount` to 1, post the `TickerHolder`, and leave the timer as it was. Today the exit is a silent NPE. The new lines log the face count, then the missing-box warning, and return.
- A `box.timer` of 0 still cancels and purges the timer and resets `lastInterval` to 0. The new lines add a "stopping polling" line, which is written only when there actually was a timer to stop.

A test should pin down:
- The missing-box case still leaves `timer` and `lastInterval` unchanged and now emits a warning at the tag. ShadowLog under Robolectric can capture it.
- An interval change reschedules once and logs once, while a repeated interval does neither.
- A null response logs and returns without touching state.
- No log line contains the stored number, udid or coordinates.
- `onResponseFailure` still does not reset `errorCount` from 3.

@@ -10,6 +10,7 @@
 package com.velrevan.search.cricketticker;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.velrevan.search.VectorApp;
@@ -54,11 +55,15 @@
     TickerData tickerData = null;
     Gson gson = new Gson();
 
+    /** Logcat tag for request, response and polling diagnostics; also names the polling thread. */
+    private static final String TAG = "CricketTicker";
+
     /**
      * Parameters go in a LinkedHashMap so they keep insertion order. The country preference,
      * defaulting to "in", picks which stored udid key and which dial code are used, and city and
      * area are URI-encoded. The service name doubles as the request tag that the callbacks check,
-     * and any exception here is swallowed.
+     * and any exception here is logged and otherwise swallowed. Only the service and country are
+     * logged, never the number, udid or position.
      */
     private void requestData(String service, String classToCall) {
         try {
@@ -71,8 +76,11 @@
             request.put("area", Uri.encode(SharedPrefs.getString2(VectorApp.getInstance(), "jd_running_area")));
             request.put("latitude", String.valueOf(VectorApp.getInstance().getLatitude()));
             request.put("longitude", String.valueOf(VectorApp.getInstance().getLongitude()));
+            Log.d(TAG, "Requesting ticker, service=" + service + ", country=" + country);
             ResultPageApi.getInstance().sendGetWithTag("https://win.cricketapp.example/01march2019/ticker.php?", this, service, request, -1);
         } catch (Exception e) {
+            // No callback follows, so an errorCount of 1 set by refresh stays until the timer or forceRefresh.
+            Log.w(TAG, "Could not send ticker request for " + service + ", errorCount=" + VectorApp.getInstance().errorCount, e);
         }
     }
 
@@ -103,6 +111,7 @@
                 // forceRefresh as the way back within this class.
                 if (!SharedPrefs.getBooleanOrDefault(VectorApp.getInstance(), "cricketenable", true)) {
 
+                    Log.i(TAG, "cricketenable is false, turning the ticker off (polling was every " + lastInterval + " s)");
                     VectorApp.getInstance().errorCount = 3;
 
                     if (timer != null) {
@@ -140,33 +149,44 @@
                         EventBus.getDefault().post(new LinkRecord());
                         EventBus.getDefault().post(new MediaRecord());
                     } catch (Exception e) {
+                        Log.w(TAG, "Posting ticker events failed", e);
                     }
                     VectorApp.getInstance().errorCount = 1;
                     if (tickerData != null) {
                         tickerData.getBox();
+                        Log.d(TAG, "Showing ticker with " + object.optJSONArray("faces").length() + " faces");
                         EventBus.getDefault().post(new TickerHolder(tickerData));
                     }
 
 
-                    // box.timer is read in seconds and defaults to 60 when the key is missing.
-                    if (object.optJSONObject("box").optLong("timer", 60) > 0) {
+                    // box.timer is read in seconds and defaults to 60 when the key is missing;
+                    // a response without a box leaves polling as it is.
+                    JSONObject box = object.optJSONObject("box");
+                    if (box == null) {
+                        Log.w(TAG, "Ticker response has no box, polling left unchanged");
+                        return;
+                    }
+                    long interval = box.optLong("timer", 60);
+                    if (interval > 0) {
                         if (timer == null)
-                            timer = new Timer();
+                            timer = new Timer(TAG);
 
                         // The task is replaced only when the interval changes. Example: with
                         // lastInterval 60 and timer 30, the old Timer is cancelled and a new one
                         // runs at once and then every 30 * 1000 = 30000 ms; a later 30 leaves it
                         // running.
-                        if (lastInterval != object.optJSONObject("box").optLong("timer", 60)) {
+                        if (lastInterval != interval) {
+                            Log.d(TAG, "Polling every " + interval + " s, was " + lastInterval + " s");
                             timer.cancel();
-                            timer = new Timer();
-                            timer.schedule(new RefreshTask(), 0, object.optJSONObject("box").optLong("timer", 60) * 1000);
+                            timer = new Timer(TAG);
+                            timer.schedule(new RefreshTask(), 0, interval * 1000);
                         }
-                        lastInterval = object.optJSONObject("box").optLong("timer", 60);
+                        lastInterval = interval;
                     } else {
                         // Zero or a negative value stops polling and resets lastInterval to 0, so
                         // a later positive value schedules again.
                         if (timer != null) {
+                            Log.d(TAG, "box.timer is " + interval + ", stopping polling");
                             timer.cancel();
                             timer.purge();
                             timer = null;
@@ -177,18 +197,27 @@
             } else {
                 // Same timer handling as above, so polling goes on even when the response has no
                 // faces to show.
-                if (object.optJSONObject("box").optLong("timer", 60) > 0) {
+                Log.d(TAG, object == null ? "Ticker response is empty" : "Ticker response has no faces");
+                JSONObject box = object == null ? null : object.optJSONObject("box");
+                if (box == null) {
+                    Log.w(TAG, "Ticker response has no box, polling left unchanged");
+                    return;
+                }
+                long interval = box.optLong("timer", 60);
+                if (interval > 0) {
                     if (timer == null)
-                        timer = new Timer();
-
-                    if (lastInterval != object.optJSONObject("box").optLong("timer", 60)) {
+                        timer = new Timer(TAG);
+
+                    if (lastInterval != interval) {
+                        Log.d(TAG, "Polling every " + interval + " s, was " + lastInterval + " s");
                         timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new RefreshTask(), 0, object.optJSONObject("box").optLong("timer", 60) * 1000);
-                    }
-                    lastInterval = object.optJSONObject("box").optLong("timer", 60);
+                        timer = new Timer(TAG);
+                        timer.schedule(new RefreshTask(), 0, interval * 1000);
+                    }
+                    lastInterval = interval;
                 } else {
                     if (timer != null) {
+                        Log.d(TAG, "box.timer is " + interval + ", stopping polling");
                         timer.cancel();
                         timer.purge();
                         timer = null;
@@ -197,7 +226,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not process ticker response for " + service, e);
         }
     }
 
@@ -211,6 +240,9 @@
             VectorApp.getInstance().errorCount = 1;
 
             requestData("cricketlivematchuniversal",sport);
+        } else {
+            // An errorCount of 0 here means the connectivity check failed.
+            Log.d(TAG, "refresh skipped, errorCount=" + VectorApp.getInstance().errorCount);
         }
     }
 
@@ -219,12 +251,15 @@
      * cricketenable back on and sends a request at once.
      */
     public void forceRefresh() {
+        Log.i(TAG, "forceRefresh, clearing errorCount=" + VectorApp.getInstance().errorCount);
         VectorApp.getInstance().errorCount = 0;
 
         if (VectorApp.getInstance().errorCount == 0 && ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
             SharedPrefs.putBoolean2(VectorApp.getInstance(), "cricketenable", true);
             VectorApp.getInstance().errorCount = 1;
             requestData("cricketlivematchuniversal",sport);
+        } else {
+            Log.d(TAG, "forceRefresh: no connection, request not sent");
         }
     }
 
@@ -237,6 +272,7 @@
     public void onResponseFailure(String service) {
 
         if (service.equalsIgnoreCase("cricketlivematchuniversal")) {
+            Log.w(TAG, "Ticker request failed, errorCount=" + VectorApp.getInstance().errorCount);
             if (!(VectorApp.getInstance().errorCount == 3)) {
                 VectorApp.getInstance().errorCount = 0;
             }
@@ -246,7 +282,7 @@
 
     /**
      * Only responses tagged with the cricket service are processed, and any exception from
-     * processing is swallowed.
+     * processing is logged and otherwise swallowed.
      */
     @Override
     public void onResponseSuccess(JSONObject response, String service, int index) {
@@ -254,6 +290,7 @@
         try {
             if (service.equalsIgnoreCase("cricketlivematchuniversal")) processResponse(response, service);
         }catch(Exception e) {
+            Log.w(TAG, "Ticker response handling failed for " + service, e);
         }
     }
 
@@ -266,6 +303,7 @@
         @Override
         public void run() {
 
+                Log.d(TAG, "Timer refresh, errorCount=" + VectorApp.getInstance().errorCount);
                 requestData("cricketlivematchuniversal",sport);
 
         }
